Turning italic off with the cursor at a spot touched by more than one italic span, for example where two italic runs meet, inserts one space per span, and only one of them ends up selected. It should insert a single selected space, however many spans meet there. Overlapping italic spans should also leave at most one span on each side of the cursor or selection. Stray spaces corrupt the user's text.

When italic is being ended, the loop removes one span and immediately calls closeSpanInMiddle for it, before looking at the next. That helper rebuilds the pieces outside prev..curr and, when prev equals curr, also inserts a space at prev and selects it. The insertion belongs to the request as a whole, yet it runs once per italic span. The text also changes while the loop is still going, so any span handled later is measured against text that has already shifted, while prev and curr keep their old values.

Take italic spans 5..10 and 10..15 with the cursor at 10, and suppose both are returned for that cursor. If 5..10 comes first, it is rebuilt as 5..10 and a space goes in at 10. The other span has by then probably moved to 11..16, so the helper sees s as 11 and e as 16, asks for italic from 10, which covers the first space, and inserts a second one. The user gets two spaces, one of them probably italic, and only 10..11 selected. With the new lines both spans are removed first, the helper receives 5 and 15 once, and one space lands at 10 between the two halves.

The loop already gathers nextSpanE as the furthest end beyond curr, and prevSpanS is the matching value on the left, so I can pass those two to a single call after the loop. I considered keeping the split per span and moving only the insertion out, but that would still leave redundant pieces wherever spans overlap. One call on the combined extent covers the same characters, because every removed span that reaches past an edge of prev..curr also covers or touches that edge.

The initial values need care. If nothing starts before prev, prevSpanS stays Integer.MAX_VALUE, and if nothing ends after curr, nextSpanE stays -1; the helper's two comparisons then skip that side. I rename its parameters and document this, since they no longer describe one span. A flag is still necessary: a span exactly matching the selection leaves both initial values in place, but it must still count as found so that the method returns early. Opening italic does not take the new branch, because that branch requires closeSpan to be false. PostEditorRichController creates this class with no arguments, and that keeps working.

A test should pin the 5..10 and 10..15 case at cursor 10: length grows by exactly one, the selection is 10..11, and no italic covers the inserted space. It should try both orders of setting the spans. A second case should use a selection: spans 5..15 and 8..12 with 9..11 selected currently leave 5..9 and 8..9 on the left and 11..15 and 11..12 on the right, whereas the new lines leave just 5..9 and 11..15, with no space inserted. A single span exactly equal to the selection should simply disappear.

@@ -34,7 +34,7 @@
         int prevSpanS = Integer.MAX_VALUE;
         int nextSpanE = -1;
 
-        boolean closeAlreadyDone = false;
+        boolean italicRemoved = false;
 
         // prev ~ curr영역의 Italic Span들을 일단 싹 다 지운다.
         for (StyleSpan span : lspan) {
@@ -51,19 +51,17 @@
                 nextSpanE = Math.max(nextSpanE, e);
             }
             editable.removeSpan(span);
+            italicRemoved = true;
+        }
 
-            // Ending the style splits each overlapping span around prev..curr, and the call
-            // returns without the merge below.
-            if (!closeSpan) {
-                closeSpanInMiddle(editable, prev, curr, s, e);
-                closeAlreadyDone = true;
-            }
+        // Ending the style splits the combined extent of the removed spans once around prev..curr,
+        // so a cursor touching several spans gets a single space. The merge below is skipped.
+        if (!closeSpan && italicRemoved) {
+            closeSpanInMiddle(editable, prev, curr, prevSpanS, nextSpanE);
+            return;
         }
 
         // 보정
-        if (closeAlreadyDone)
-            return;
-
         // Example: italic span 5..12 and selection 8..10 give the merged range 5..12; with no span
         // it stays 8..10.
         prevSpanS = (prevSpanS > prev) ? prev : prevSpanS;
@@ -88,20 +86,23 @@
     /**
      * Span의 중간에서 해당 구간을 중지하기 위해서 해당 구간 전후로 스팬을 가른다. 좌측을 기본으로 한다. 즉, 10~20 구간에서 15에서 구간설정해지를 {@link #closeSpan(Editable,
      * int, int, boolean)}하면 10~15, 15~20로 나뉘게 된다.
+     * <p>
+     * prevSpanS is the leftmost start before prev and nextSpanE the rightmost end after curr among
+     * the removed spans. Integer.MAX_VALUE or -1 means that side has nothing left to style.
      */
-    private void closeSpanInMiddle(Editable editable, int prev, int curr, int s, int e) {
+    private void closeSpanInMiddle(Editable editable, int prev, int curr, int prevSpanS, int nextSpanE) {
         // 사이 구간을 닫기 위해 기존 스팬 나눔
-        if (s < prev) {
-            closeSpan(editable, s, prev, false);
+        if (prevSpanS < prev) {
+            closeSpan(editable, prevSpanS, prev, false);
         }
-        if (curr < e) {
-            addSpan(editable, curr, e, false, prev);
+        if (curr < nextSpanE) {
+            addSpan(editable, curr, nextSpanE, false, prev);
         }
 
         // A cursor inside a span leaves nothing between the two halves, so a selected space marks
         // the unstyled spot.
         if (prev == curr) {
-            // s ~ e구간에 close span하기 위해 공백 추가.
+            // prevSpanS ~ nextSpanE구간에 close span하기 위해 공백 추가.
             editable.insert(prev, " ");
             Selection.setSelection(editable, prev, prev+1);
         }
